The company micro-site screen shows the phone number and the address as plain text, and tapping either does nothing. Someone who wants to call or visit the company has to retype what is on screen. Tapping the phone line should open the dialer with the number filled in, without placing the call. If the line holds several numbers, the user should be able to pick one. Tapping the address should look it up in a map app. When the device has no suitable app, copy the value and say so. When there is nothing usable, show a short message. The displayed texts stay as they are.

The screen binds the company's name, address and phone with three setTextView calls. The phone line is the fixed label 联系电话： followed by whatever getCompanyPhone returns. The lines just above attach click listeners to section entries such as ll_case_detail, but neither the phone nor the address gets one. These are the two pieces of text a visitor is most likely to act on, and for now they can only be read.

The screen already has a route for taps. Views are registered with holder.onClick and this activity as listener, and onClick switches on the view id. I use the same route for tv_company_phone and tv_company_address, with one case for each. Separate anonymous listeners inside the render method would also work, but they would split tap handling between two places for no gain.

The main question is what the phone value contains. It is free text as far as this code is concerned, since it is only ever concatenated to a label. A company may well enter a landline and a mobile in one field. Passing that whole string to a tel: address would give the dialer a number that does not exist. So I need to find the individual numbers before deciding what a tap does.

I search the complete display text, label included, instead of the raw value. The label has no digits, so it cannot produce a match. The concatenation also means the search never receives null: a missing phone reads 联系电话：null, as it does today, and simply yields no numbers. It makes the tap agree with what the user sees, and I need no assumption about the getter's exact type.

The pattern accepts an optional plus sign, then a digit, then at least three digits or hyphens, then a final digit. The shortest match is therefore five characters, which lets short service numbers through and leaves out four-digit extensions. I write the digits as 0-9 instead of the shorthand class, because on Android the shorthand can also match digits from other scripts, which I do not want in a tel: address.

Take the value 010-12345678/13800000000. At present the line reads 联系电话：010-12345678/13800000000 and a tap has no handler. With the new code the line reads exactly the same, the search stops at the slash, and the list holds 010-12345678 and 13800000000 in that order. A tap opens a menu from the bottom with those two entries, and choosing the second opens the dialer on tel:13800000000.

Now take a single value such as 400-123-4567转8001. The search finds 400-123-4567 and skips 8001, which has only four characters. With one number in the list a menu would just be an extra step, so the dialer opens directly. The extension still has to be keyed in by hand, but it remains readable on the screen.

Spaces are the awkward case. If I allowed them inside a number, two mobiles separated by a space would fuse into one. If I exclude them, 138 0000 0000 yields nothing, because each group is too short, and 010 12345678 yields only the local part. I prefer excluding them: a fused number is never right, and the dialer shows the number before anything is called, so a missing area code can be noticed and corrected.

That is also why I use ACTION_DIAL and not a direct call. It needs no call permission, and a mistaken tap costs the user nothing. For the chooser I use CroshePopupMenu, which this screen already uses for its header menu, so the bottom menu should feel familiar. Its entries should close the menu when tapped, as the header entries probably do; that is worth checking on a device.

For the address I build a geo: address with a query, and encode the text with Uri.encode so that Chinese characters, spaces and number signs survive. An address like 人民路 8号#2 would otherwise be cut or misread at the number sign. There are no coordinates on hand in this binding code, only the text, so a search by text is the honest option. Any installed map app that handles geo: can answer it.

Not every device has a dialer or a map app that accepts these intents, and startActivity throws ActivityNotFoundException when none does. I catch exactly that exception, put the value on the clipboard and show a message containing it, so the user can paste it elsewhere. I prefer this to asking resolveActivity beforehand, because the answer to that query can be affected by package visibility rules, while the launch itself settles the matter. Both taps share this step, so it lives in one helper.

When there is nothing to act on, a silent tap would look broken. An empty phone list gives 暂无可拨打的电话, and a null or blank address gives 暂无公司地址. Repeated numbers in one field are kept once, since two identical menu entries offer no choice, and a number written twice then goes straight to the dialer.

The phone list and the address are stored in fields at render time, in the same way as companyCode. Both are assigned afresh on every render, so after a reload a tap uses the new values and not a mix of old and new. Each menu entry keeps its own number as a final variable, so a reload while the menu is open cannot change what a visible entry dials. The company list opens this screen with only a web id, and that contract is untouched.

A test should pin the parts that can go wrong quietly. One number should start a dial intent with that number; two numbers separated by a slash should start nothing until one is picked; a value without a usable number should start nothing and show the message. For the address, I would check that the started intent carries the encoded text, and that a launch which finds no app leaves the plain address on the clipboard. It is also worth asserting that the phone line's text still has its label and full original value.

@@ -9,7 +9,12 @@
  */
 package com.garsabex.decoration_company.ui.tab1.marketpromotion;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.croshe.android.base.AIntent;
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
@@ -55,6 +61,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -106,6 +114,19 @@
     private String shareContent;//分享内容
     private String shareId;//分享id
     private String companyCode;
+    private String companyAddress;//公司地址
+
+    /**
+     * One dialable number: digits and hyphens, at least five characters, with an optional leading
+     * plus sign. Anything else, such as a slash or a space, separates two numbers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9-]{3,}[0-9]");
+
+    /**
+     * Numbers found in the phone line of the latest render, in the order shown. It is empty until
+     * the first render, and when the line holds no usable number.
+     */
+    private List<String> companyPhones = new ArrayList<>();
 
     /**
      * Honor titles shown in the vertical ticker. It is cleared and refilled on each render that
@@ -174,6 +195,14 @@
                 // caseCode follows the first case, or the tab last selected in showCasebase. It is
                 // null until a render with cases.
                 getActivity(CompanycaseDetailsActivity.class).putExtra("case_code", caseCode).startActivity();
+                break;
+            // 拨打公司电话
+            case R.id.tv_company_phone:
+                callCompany();
+                break;
+            // 查看公司地址
+            case R.id.tv_company_address:
+                showCompanyOnMap();
                 break;
             // 更多点击
             case R.id.ll_right:
@@ -285,7 +314,16 @@
 
         holder.setTextView(R.id.tv_company_name, obj.getCompanyName());
         holder.setTextView(R.id.tv_company_address, obj.getCompanyAddress());
-        holder.setTextView(R.id.tv_company_phone, "联系电话：" + obj.getCompanyPhone());
+        String phoneText = "联系电话：" + obj.getCompanyPhone();
+        holder.setTextView(R.id.tv_company_phone, phoneText);
+
+        // The numbers are taken from the text on screen, so a tap offers what the user sees. The
+        // label holds no digits and a missing phone gives an empty list.
+        companyPhones = findCompanyPhones(phoneText);
+        companyAddress = obj.getCompanyAddress();
+        // Both contact lines route to this activity's onClick, like the section headers above.
+        holder.onClick(R.id.tv_company_phone, this);
+        holder.onClick(R.id.tv_company_address, this);
 
         holder.displayImage(R.id.img_company_logo, obj.getCompanyLogoUrl(), R.mipmap.logo);
 
@@ -313,6 +351,93 @@
         showDecorationSite(obj.getCaseUnfinished());
         showconstructionTeam(obj.getConstructionTeam());
 
+    }
+
+    /**
+     * 提取可拨打的电话号码
+     *
+     * @param phoneText
+     * @return
+     */
+    private List<String> findCompanyPhones(String phoneText) {
+        List<String> phones = new ArrayList<>();
+        Matcher matcher = PHONE_PATTERN.matcher(phoneText);
+        while (matcher.find()) {
+            String phone = matcher.group();
+            // A number written twice is offered only once.
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 拨打公司电话
+     */
+    private void callCompany() {
+        if (companyPhones.isEmpty()) {
+            Toast.makeText(context, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A single number needs no choice, so the dialer opens directly.
+        if (companyPhones.size() == 1) {
+            dialCompanyPhone(companyPhones.get(0));
+            return;
+        }
+
+        CroshePopupMenu phoneMenu = CroshePopupMenu.newInstance(context);
+        for (final String phone : companyPhones) {
+            phoneMenu.addItem(phone, new OnCrosheMenuClick() {
+                @Override
+                public void onClick(CrosheMenuItem crosheMenuItem, View view) {
+                    dialCompanyPhone(phone);
+                }
+            });
+        }
+        phoneMenu.showFromBottomMask();
+    }
+
+    /**
+     * 打开拨号界面
+     *
+     * @param phone
+     */
+    private void dialCompanyPhone(String phone) {
+        // ACTION_DIAL only fills in the number. The user still starts the call, so no call
+        // permission is needed.
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone);
+    }
+
+    /**
+     * 在地图中查看公司地址
+     */
+    private void showCompanyOnMap() {
+        if (companyAddress == null || companyAddress.trim().isEmpty()) {
+            Toast.makeText(context, "暂无公司地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 0,0 with a query asks the map app to search for the text instead of a coordinate.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(companyAddress));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, uri), companyAddress);
+    }
+
+    /**
+     * 打开外部应用，没有可用应用时复制内容
+     *
+     * @param intent
+     * @param text
+     */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device, so the value is left on the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(context, "没有可用的应用，已复制：" + text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
